Saving an account blocks the caller on two synchronous preference writes in a row, first wiping the old record and then storing the new one. Make a save cost one write, leaving no old-format leftovers, with the next read after it loading the new account.

Today save begins by calling clear, which removes the keys and runs its own editor.commit(). It then opens a second editor, puts the values and commits again. Since commit is synchronous, the caller waits for storage twice, and the first write produces a state that the second replaces at once. RegistrationHandler calls save with the application context, so this wait probably falls inside the registration flow.

The wipe contributes only two things that the second write does not: it removes the old-format flag AccountInfoUtilserviceTokenEncry and it drops the cached object. Every other key is overwritten anyway, and putting a null string into the preferences amounts to removing the key. So I remove that one flag in the same editor and share the cache dropping between save and clear through a small private method. Switching commit to apply would also shorten the wait, but it would give up the promise that the preferences are stored when save returns, so I keep commit.

The cache has to go after the commit. If it went before, a concurrent getInstance could reload the previous account from storage and keep it cached. A load already under way on another thread can still publish old values late; neither method takes the lock today, and I leave that alone. The order has one visible effect: if the object passed to save is the cached one, clear currently nulls its fields before they are read, so an empty account is stored. With the new order its values are stored first and the object is emptied afterwards. Also, if save fails before its commit, the previous record now survives instead of being already wiped.

Take a store with user ID "100" and the old flag set to true, and save an account with user ID "200". Now the first commit leaves no user ID and the second stores "200"; afterwards a single commit takes it from "100" to "200" and removes the flag. A test should pin down that the old flag is gone, that a field saved as null does not keep its earlier value, that getInstance returns the new values after an earlier load, and that saving the cached object keeps its data.

@@ -2,8 +2,9 @@
  * Loads, caches, saves and wipes the account record kept in a private shared-preferences file. On
  * first call, getInstance builds the single cached AccountInfo under double-checked locking.
  * During that load it rewrites the stored service token in CBC form when it was kept in the older
- * encrypted form or in plain form. save always clears first and then rewrites every key. clear
- * removes the keys and drops the cache, so the next getInstance reloads from storage.
+ * encrypted form or in plain form. save rewrites every key in a single write and then drops the
+ * cache. clear removes the keys and drops the cache. After either one, the next getInstance
+ * reloads from storage.
  */
 package com.huawei.android.remotecontrol.account;
 
@@ -72,9 +73,8 @@
     }
 
     public static void save(AccountInfo accInfo, Context context){
-    	// Clearing first removes the old-format flag and drops the cache. save never fills the
-    	// cache, so the next getInstance reloads what is written here.
-    	clear(context);
+    	// Every key is overwritten or removed in one editor, so no separate clear, with a
+    	// synchronous write of its own, is needed first.
     	SharedPreferences sharePreferences = context.getSharedPreferences("com.huawei.android.remotecontrol.SETTING", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sharePreferences.edit();
     	editor.putString("AccountInfoUtilaccountName", accInfo.getAccountName());
@@ -86,8 +86,13 @@
     	editor.putString("AccountInfoUtilsiteID", accInfo.getSiteID());
     	editor.putString("AccountInfoUtilserviceToken", CryptoUtils.encryptCbc(accInfo.getServiceToken()));
     	editor.putBoolean("AccountInfoUtilserviceTokenEncryCBC", true);
+    	// The token is always written in CBC form, so the old-format flag must not remain.
+    	editor.remove("AccountInfoUtilserviceTokenEncry");
         // commit writes synchronously, so the caller waits until the preferences are stored.
         editor.commit();
+
+        // Dropped only after the write, so the next getInstance reloads what is written here.
+        dropCache();
     }
 
     public static void clear(Context context) {
@@ -105,6 +110,10 @@
         editor.remove("AccountInfoUtilserviceTokenEncryCBC");
         editor.commit();
 
+        dropCache();
+    }
+
+    private static void dropCache() {
         // The cached object's fields are nulled as well as the reference, so a caller still
         // holding it sees an empty account instead of old values.
         if (null != instance) {
